Hot cue pads can misfire when a deck is rebound or a press reaches the layout unexpectedly. A touch is routed to whatever deck and cue are bound at the moment of each event. If the layout is switched to another deck while a pad is held, the release goes to the new deck and the original cue is never released. Touches from a button that is not registered go out with cue index -1. Each press should finish on the deck and cue it started on. Rebinding or removing the layout should cleanly cancel held pads, and unregistered buttons should be ignored.

Today `onTouch` has no memory between events. Every event the listener receives, whether DOWN, MOVE, UP or CANCEL, is resolved again from the current state. The deck comes from `this.deckIndex` and the cue from `this.buttons.indexOf(btn)`, and both are passed to `PerfHotCueLayout.handleTouch`. This is fine while the layout stays bound to one deck. But a press is a sequence of events spread over time, and the binding can change in the middle of it.

`setDeck` can run at any time. It overwrites `deckIndex`, replaces `hotCueState`, and builds a fresh `buttons` list through `PerfHotCueLayout.bindButtons` and a new `HotCueBinder`. Take a press that began under the old binding and finishes under the new one. If the binder probably reuses the same child views, the release reaches `handleTouch` with the new deck number and that button's new position. That deck never saw the press. If the buttons are new objects, the old button is missing from the new list, so `indexOf` returns -1 and the release goes out as cue -1. Either way the deck that received the DOWN never gets its UP. A hot cue held for preview playback or a held pad state would then stay stuck.

The class comment already admits the second weakness. A button that uses this listener without being in `buttons` has its touches forwarded as cue -1, and the comment inside `onTouch` says so. Nothing guards against it. `handleTouch` most likely uses the cue index to look up per-pad state, so -1 is at best a no-op and at worst an out-of-range lookup in the shared hot cue logic.

My fix is to record the deck and cue once, when the press starts, and keep them for the rest of that press. When an ACTION_DOWN arrives and the button is registered, I store an int pair `{deckIndex, cueIndex}` in a map keyed by the button. MOVE, UP and CANCEL events for that button then use the stored pair, not the current binding. An UP or CANCEL ends the press and removes the entry. A non-DOWN event for a button with no entry has no press to belong to, so it is not forwarded. A DOWN from a button whose `indexOf` is below zero is not forwarded either. That fixes the -1 case at its source.

Freezing the target alone still leaves the stuck-cue problem in the rebind case. Without more, the old deck would get its UP only whenever the finger lifts, which might be long after the deck was swapped out. It is cleaner to finish held presses the moment the binding goes away. So `setDeck` first cancels every held pad. For each entry it sends a synthetic ACTION_CANCEL event to `handleTouch`, using the deck and cue stored with it, and then it clears the map. When the real UP arrives later, the button has no entry and the event is dropped. The same cancel runs from `onDetachedFromWindow`. A layout that leaves the window while a finger is down would otherwise never forward the end of the press. I call `super.onDetachedFromWindow()` first so the view's own teardown is unchanged.

The synthetic event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both down and event time, action ACTION_CANCEL and zero coordinates. One instance serves every held pad, and it is recycled afterwards. I still need to check that `handleTouch` treats ACTION_CANCEL as the end of a press. A handler written for Android touch streams probably does, since the framework itself sends CANCEL when a parent intercepts.

There are alternatives. I could simply return early when `indexOf` gives -1. That covers only unregistered buttons and does nothing for a press that crosses a rebind, where the reused button may have a valid index for the wrong deck. Another option is to copy the old `deckIndex` in `setDeck` and use it for the next UP. That breaks as soon as two pads are held at once, because each button needs its own remembered target. A map keyed by the button handles any number of simultaneous pads. A plain `HashMap` from java.util is enough. Everything here runs on the UI thread, so no synchronization is needed.

The listener must still return false on every path. The comment in `onTouch` explains that this leaves the button's own pressed-state and click handling intact. That matters more now: after a cancel, the button's own UP handling is what clears its pressed look, because the layout no longer forwards that UP.

Two examples. Suppose the layout is bound to deck 0 and the pad at position 2 is held. Today DOWN gives `handleTouch(btn, DOWN, 0, 2)`. If `setDeck(1)` then runs and the same button object is rebound, UP gives `handleTouch(btn, UP, 1, 2)`, so deck 1 gets a release for a press it never got. With the new lines, DOWN still gives `(0, 2)`. `setDeck(1)` sends `handleTouch(btn, CANCEL, 0, 2)` and drops the entry, and the later UP is not forwarded. In the second example a button whose touch listener is this layout but which is not in `buttons` is tapped. Today that produces `handleTouch(btn, DOWN, deck, -1)` and then `(btn, UP, deck, -1)`. With the new lines, neither event is forwarded.

Edge cases. A MOVE or UP with no recorded DOWN is now dropped, where before it was forwarded. That only happens after a cancel or for an unregistered button, which are the two cases being fixed. If `setDeck` has never run, `buttons` is null and a DOWN still fails in `indexOf` exactly as it does today, so I leave that alone. A second DOWN for a button that already has an entry keeps the original target rather than rebinding mid-press. `setDeck` with nothing held does no work in the cancel step, because the method returns early on an empty map. `cueColors` and `buttons` are built exactly as before. `HotCueUpdateTask` still indexes `buttons` by pad, and `HotCueBinder` still adds to `buttons` and reads `cueColors` and `hotCueState`, so those callers are unaffected.

The class comment needs updating: unregistered buttons are no longer passed on as an index but ignored. The `onTouch` javadoc and its inline comment about -1 also have to change to describe the recorded target.

A test should cover four things. First, a DOWN–MOVE–UP sequence reaches `handleTouch` with a single deck and cue throughout, even if `deckIndex` changes in between. Second, `setDeck` with a pad held sends exactly one CANCEL to the original deck and cue, and the following UP is not forwarded. Third, detaching with two pads held cancels both, each with its own cue. Fourth, a DOWN from an unregistered button never reaches `handleTouch`. Every path should return false.

@@ -1,6 +1,7 @@
 package com.raldavia.WeDJ.gui.deck.wego;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,15 +12,21 @@
 import com.raldavia.WeDJ.gui.performance.view.PerfHotCueButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.listener.HotCueBinder;
 import performance.ChannelLevelSettings;
 import y.c_2;
 
 /**
- * Forwards touches from the hot cue buttons to the shared hot cue logic. Every button that uses
- * this listener must be in buttons, because a button's position in that list is the cue number
- * passed on. The six hotCueColors entries line up with those positions.
+ * Forwards touches from the hot cue buttons to the shared hot cue logic. A button's position in
+ * buttons is the cue number passed on; touches from a button that is not in buttons are ignored.
+ * The six hotCueColors entries line up with those positions.
+ *
+ * The deck and cue of a press are fixed when it goes down and kept until it ends, so a press
+ * always finishes where it started. Rebinding the deck or detaching the layout cancels every
+ * press that is still held.
  */
 public class DeckHotCueLayout extends LinearLayout
         implements View.OnTouchListener {
@@ -58,6 +65,9 @@
 
     public ChannelLevelSettings hotCueState;
 
+    // Presses in progress: button -> {deck, cue} recorded on ACTION_DOWN
+    private final HashMap<PerfHotCueButton, int[]> heldPads = new HashMap<>();
+
     /**
      * Creates the Hot Cue layout container without constructing business state itself.
      *
@@ -72,6 +82,8 @@
      * Binds pads A to D for a deck, coloured by its kept hot cue state.
      */
     public final void setDeck(int deck) {
+        // Finish held presses on the deck they started on before the pads are rebound.
+        this.cancelHeldPads();
         this.deckIndex = deck;
         this.hotCueState = ChannelLevelSettings.forDeck(deck);
         this.cueColors = new int[hotCueColors.length];
@@ -82,12 +94,38 @@
         PerfHotCueLayout.bindButtons(this.getContext(), this, new HotCueBinder(this, 1));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout never sees the end of a held press, so finish it now.
+        this.cancelHeldPads();
+    }
+
+    /**
+     * Sends ACTION_CANCEL for every held pad to the deck and cue its press started on, then
+     * forgets those presses. Their later events are not forwarded.
+     */
+    private void cancelHeldPads() {
+        if (this.heldPads.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        for (Map.Entry<PerfHotCueButton, int[]> press : this.heldPads.entrySet()) {
+            int[] target = press.getValue();
+            PerfHotCueLayout.handleTouch(press.getKey(), cancel, target[0], target[1]);
+        }
+        this.heldPads.clear();
+        cancel.recycle();
+    }
+
     // ==========================================
     // Touch Handling
     // ==========================================
 
     /**
-     * Forwards a touch on a Hot Cue button to the cue handling logic together with the button's index.
+     * Forwards a touch on a Hot Cue button to the cue handling logic together with the deck and
+     * cue index recorded when the press went down.
      *
      * @param v touched Hot Cue button
      * @param event Android touch event
@@ -97,10 +135,26 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         PerfHotCueButton btn = (PerfHotCueButton) v;
-        // indexOf returns -1 when v is not in buttons, and that -1 is then passed on as the cue
-        // index.
-        int cueIndex = this.buttons.indexOf(btn);
-        PerfHotCueLayout.handleTouch(btn, event, this.deckIndex, cueIndex);
+        int action = event.getActionMasked();
+        int[] press = this.heldPads.get(btn);
+        if (press == null) {
+            // Without a recorded press only a new press is forwarded; the rest of a press that was
+            // cancelled by a rebind or detach is dropped.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // indexOf returns -1 when v is not in buttons; such touches are ignored.
+            int cueIndex = this.buttons.indexOf(btn);
+            if (cueIndex < 0) {
+                return false;
+            }
+            press = new int[] {this.deckIndex, cueIndex};
+            this.heldPads.put(btn, press);
+        }
+        PerfHotCueLayout.handleTouch(btn, event, press[0], press[1]);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.heldPads.remove(btn);
+        }
         // Returning false leaves the event unconsumed, so the button's own touch handling (pressed
         // state, clicks) still runs.
         return false;
